The alarm tests depend on the machine's time zone. The next-occurrence test expects a passed time to come back exactly one day later. On a day when the host clock changes for daylight saving, that gap is 23 or 25 hours, so the test fails on the host's schedule rather than because of the alarm code. The repeating-alarm test also switches the JVM-wide default zone and never switches it back, so later tests run in whatever zone it left behind. Every test here should run in a known zone without daylight saving, and the host's zone should be restored afterwards.

The tests work in local wall-clock time throughout. `inMinutes` builds a `Calendar` from `Calendar.getInstance()`. `secondsToNext` hands its hour and minute to `FAlarm.getCalendarFromTimes`, which probably also starts from the default zone's current date. The second test then asserts that a time 90 minutes in the past comes back exactly `DAY / 1000` seconds later. That only holds if tomorrow's same wall-clock time is exactly 86400 seconds away, which is false on a daylight saving transition day.

Take a host zone that springs forward at 02:00, with the test running at 22:00 the evening before. `inMinutes(-90)` is 20:30 today. The next 20:30 is tomorrow, and because an hour is skipped overnight it is only 82800 seconds away. The assertion against 86400 fails. In autumn the same run gives 90000. With a zone that has no daylight saving, both cases give 86400, which is what the `DAY` constant and its comment assume.

The third test adds a second problem. It calls `TimeZone.setDefault` with a custom "AtTheMinute" zone to land delivery exactly on the minute, and nothing undoes it. `TimeZone`'s default is global to the JVM and is not part of the per-test state the test runner resets, so whichever tests run after it probably inherit that zone. JUnit's method order is fixed but not meaningful, so whether the first two tests see the host zone or that one depends on ordering. A test that mutates global state should put it back.

I see three options. I could compute the expected gap with `Calendar.add(Calendar.DATE, 1)` instead of `DAY`. That would weaken the check, because the assertion would mirror whatever calendar arithmetic the production code does. I could skip the test on transition days, which hides the case instead of fixing it. Or I can pin the default zone for every test, and that is what I choose. A `@Before` method sets a `SimpleTimeZone` with the host's raw offset and no daylight saving rules. Keeping the raw offset keeps times near what a developer expects locally, and the fixed rules make `DAY` exact. The host's original zone is captured in a field when the test instance is built, and an `@After` method restores it. JUnit runs `@After` even when the test fails, so the leak from the third test goes away with no try/finally inside it.

The third test still sets its own minute-aligned zone after `@Before` has run, which simply overrides the pinned zone for that test. That zone is also a fixed-offset `SimpleTimeZone` without daylight saving. Its one-day expectation, `left > DAY - 60000 && left < DAY`, stays sound, and `@After` restores the host zone afterwards. Its comment should say so, so a reader doesn't think the zone change is left behind on purpose.

The first test gains stability too. It adds 150 minutes and expects "2 h, 29 m". If those 150 minutes spanned a transition, the wall-clock hour set on the picker and the real time left could disagree by an hour around an ambiguous or skipped hour. Under the pinned zone that cannot happen. Its assertions and text stay as they are.

The `secondsToNext` doc comment promises "one day when it has passed". That is only true in the pinned zone, so I extend it to say the zone has no daylight saving. Otherwise the comment would describe a guarantee it doesn't state the reason for. I need `org.junit.Before` and `org.junit.After` imports. `SimpleTimeZone` and `TimeZone` are already imported.

No assertion is loosened or removed. The existing checks now hold on every day of the year and in any test order. The property worth pinning down is that the 90-minutes-past case is exactly one day ahead, and the setup now makes that unconditional.

@@ -31,6 +31,8 @@
 import com.fenletia.radiosdechile.models.Radio;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,29 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    /**
+     * The host's default zone, put back after each test.
+     */
+    private final TimeZone hostZone = TimeZone.getDefault();
+
+    /**
+     * Pins the default zone to the host's standard offset without daylight saving, so the same
+     * time tomorrow is always DAY milliseconds away and a daylight saving change on the host
+     * cannot move the next occurrence by an hour.
+     */
+    @Before
+    public void useZoneWithoutDaylightSaving() {
+        TimeZone.setDefault(new SimpleTimeZone(hostZone.getRawOffset(), "NoDaylightSaving"));
+    }
+
+    /**
+     * Puts the host zone back, also after the test that switches to its own zone, so no test
+     * leaks its zone into the tests that run after it.
+     */
+    @After
+    public void restoreHostZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
     @Test
     public void dialogSavesAlarmThatRingsTheLastStationUntilStopped() throws Exception {
@@ -124,7 +149,8 @@
 
     /**
      * Seconds from at to the next time of its hour and minute: 0 when at is still ahead today, one
-     * day when it has passed, as the test's 90 and -90 minute cases show.
+     * day when it has passed, as the test's 90 and -90 minute cases show. One day is exactly DAY
+     * only because the tests run in a zone without daylight saving.
      */
     private static long secondsToNext(Calendar at) {
         return FAlarm.getCalendarFromTimes(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)).getTimeInMillis() / 1000 - at.getTimeInMillis() / 1000;
@@ -154,6 +180,7 @@
     @Test
     public void repeatingAlarmDeliveredAtItsTimeRingsOnceAndAgainTomorrow() {
         // A zone whose clock reads a whole minute now, so the alarm is delivered at its exact time.
+        // It has no daylight saving either, and the host zone is put back after the test.
         TimeZone.setDefault(new SimpleTimeZone((int) -(System.currentTimeMillis() % 60000), "AtTheMinute"));
         Calendar now = Calendar.getInstance();
         FAlarm.setAlarm(app, new Gson().fromJson("{active:true,repeat:true,hour:" + now.get(Calendar.HOUR_OF_DAY) + ",minute:" + now.get(Calendar.MINUTE) + "}", Alarm.class));
